When a store test fails today, the report often says little. A getter that returns null where a row is expected makes the test die with a bare NullPointerException on the next method call. It does not fail an assertion that names the missing row. Bare value checks print only "expected X but was Y", with no hint of which insert, replace or reset went wrong. The tests should fail with messages that say which stored row or behaviour broke: a missing user, friend, group, photo or invitation, an extra row after a same-id insert, or a table not emptied.

These tests drive the local store through its insert methods and read rows back through its getters. Most checks dereference a getter's result straight away: `user.getUsername()` right after `sql.getUser(7)`, `sql.getAllFriends().size()`, `sql.getFriend(3).getUsername()`, `sql.getAllInvitations().get(0)`, `group.setNewPhotos(...)` after `sql.getGroup(12)`, `photo.getUserId()` after `sql.getPhoto(5)`, and `sql.getGroup(4).getName()` after the upgrade. The store's contract, spelled out in the file header, is that an empty table answers null instead of an empty list. So the most likely way for these tests to break is a getter returning null. That turns into a NullPointerException thrown from inside the test. The runner marks it as an error rather than a failure, and the trace points at a line without saying which row was expected.

Take the user block as an example. Suppose the replacing insert for id 7 deletes the old row and fails to write the new one, so `getUser(7)` returns null. Today the outcome is a NullPointerException on `user.getUsername()`. With a preceding `assertNotNull("user 7 should be readable after two inserts", user)`, the same fault becomes an assertion failure carrying that sentence. The remaining value checks in the block are then never reached with a null receiver.

The second weakness is the value checks themselves. `assertEquals(1, sql.getAllFriends().size())` is the check that pins "same id replaces, does not add". If it fails, JUnit prints "expected:<1> but was:<2>", and a reader has to work out from the line number that a duplicate row was inserted. The null checks in `emptyTablesGiveNull` and `deleteDBEmptiesEverything` print only the unexpected object when they fail, with no word about which table kept data or which reset failed. I give every assertion a message stating the behaviour it guards. I use the message-first JUnit 4 forms, which the file's static imports already cover apart from `assertNotNull`. That one needs a new static import next to `assertNull`.

I considered wrapping the getters in a small helper that fetches and asserts non-null in one call. It would cut repetition, but it would add a layer between each test and the store API it is exercising. The file currently calls the store methods directly and reads top to bottom as a script of insert-then-read steps. Plain `assertNotNull` lines before each dereference keep that shape. They also let each message be specific, such as "group 12 should still be readable after update" versus "group 12 should be readable after insert", which a generic helper would blur.

Where the same getter was called three times in a row, as with `sql.getGroup(12)` for new photos, photos and owner, I read it once into a local and assert it non-null before the three value checks. The friend check gets the same treatment through `sql.getFriend(3)`. The values compared do not change: 2 new photos, "6" photos, owner "7", username "bobby". Only the number of store reads changes, and those reads have no side effect the test relies on. The explanatory comment about reading, modifying and writing back still describes what happens, so it stays as it is.

The invitation check is the one place I tighten a case, not just add a message. `sql.getAllInvitations().get(0)` passes as long as the first row is "Trip", even if something wrote a second row. Only one invitation is inserted in that test, and every table starts empty, so the list must hold exactly one element. I add a null check and a size check of 1 before reading element 0. A broken list then fails with a message rather than an IndexOutOfBoundsException or a NullPointerException.

The list-returning getters are called twice in a row, once for the null check and once for `size()` or `get(0)`. I do not bind them to a local, because that would mean declaring their return type in this file. The existing code only shows that the result supports `size()` and `get(int)`, so calling the getter again keeps me from committing to a concrete collection type.

For the photo test, `getPhoto(5)` gets a non-null check, and the user id, group id and title comparisons name what they guard. A swapped user and group column, for instance, would read "photo should keep its user id expected:<7> but was:<12>", which points straight at the mix-up. For the upgrade test, the null check after `onUpgrade` says the upgrade should drop the stored group. The re-insert is followed by a non-null check on `getGroup(4)`, so a table that was dropped and never recreated fails with a message rather than a NullPointerException on `getName()`.

Overloads deserve care. The existing `assertEquals(2, sql.getGroup(12).getNewPhotos())` and `assertEquals(7, photo.getUserId())` already compile against whatever those getters return. Putting a String message in front selects the matching message-taking overload in the same way, so resolution does not change. The strings compare through the Object form as before.

No check is dropped or loosened. Every existing assertion keeps its expected value and its position, and one assertion is added for the invitation count. A passing store still passes all five tests. A broken store now fails with a sentence naming the row or table involved, instead of an unexplained exception or a bare expected/actual pair.

@@ -8,6 +8,7 @@
 package com.bralavio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.eltalio.sql.AndroidSQL;
@@ -32,10 +33,10 @@
 
 	@Test
 	public void emptyTablesGiveNull() {
-		assertNull(sql.getAllGroups());
-		assertNull(sql.getAllFriends());
-		assertNull(sql.getAllInvitations());
-		assertNull(sql.getUser(1));
+		assertNull("a fresh store should have no groups", sql.getAllGroups());
+		assertNull("a fresh store should have no friends", sql.getAllFriends());
+		assertNull("a fresh store should have no invitations", sql.getAllInvitations());
+		assertNull("a fresh store should have no user with id 1", sql.getUser(1));
 	}
 
 	@Test
@@ -45,30 +46,40 @@
 		// the genre "1" is carried in the new row too.
 		sql.insertUser(new FrabUser(7, "ana b", "ana@example.org", "600111222", "4.5", "hi", "null", "1"));
 		FrabUser user = sql.getUser(7);
-		assertEquals("ana b", user.getUsername());
-		assertEquals("4.5", user.getScore());
-		assertEquals("1", user.getGenre());
+		assertNotNull("user 7 should be readable after two inserts", user);
+		assertEquals("second insert should replace the username", "ana b", user.getUsername());
+		assertEquals("second insert should replace the score", "4.5", user.getScore());
+		assertEquals("genre should survive the replacing insert", "1", user.getGenre());
 
 		sql.insertFriends(new FrabFriends(3, "bob", "bob@example.org", "600333444", "null", "", "null", "0", null));
 		sql.insertFriends(new FrabFriends(3, "bobby", "bob@example.org", "600333444", "null", "", "null", "0", null));
 		// Two inserts with id 3 leave one row, holding the second insert's username.
-		assertEquals(1, sql.getAllFriends().size());
-		assertEquals("bobby", sql.getFriend(3).getUsername());
+		assertNotNull("friends should be readable after inserting id 3", sql.getAllFriends());
+		assertEquals("two inserts with id 3 should leave a single friend row", 1, sql.getAllFriends().size());
+		FrabFriends friend = sql.getFriend(3);
+		assertNotNull("friend 3 should be readable", friend);
+		assertEquals("second insert should replace the friend's username", "bobby", friend.getUsername());
 
 		sql.insertInvitation(new FrabInvitations(9, "bob", "12", "Trip"));
-		assertEquals("Trip", sql.getAllInvitations().get(0).getGroup_name());
+		assertNotNull("invitations should be readable after one insert", sql.getAllInvitations());
+		assertEquals("one insert should store one invitation", 1, sql.getAllInvitations().size());
+		assertEquals("invitation should keep its group name", "Trip", sql.getAllInvitations().get(0).getGroup_name());
 
 		sql.insertGroup(new FrabGroups(12, "7", "Trip", "null", "Summer", "2", "5", "2014-05-01 10:00:00", 3));
 		FrabGroups group = sql.getGroup(12);
+		assertNotNull("group 12 should be readable after insert", group);
 		// Read, modify, write back: new photos 3 becomes 2 and photos "5" becomes "6", then the
 		// insert with the same id 12 updates the row in place and keeps owner "7".
 		group.setNewPhotos(group.getNewPhotos() - 1);
 		group.setPhotos(String.valueOf(Integer.valueOf(group.getPhotos()) + 1));
 		sql.insertGroup(group);
-		assertEquals(1, sql.getAllGroups().size());
-		assertEquals(2, sql.getGroup(12).getNewPhotos());
-		assertEquals("6", sql.getGroup(12).getPhotos());
-		assertEquals("7", sql.getGroup(12).getOwner());
+		assertNotNull("groups should be readable after updating group 12", sql.getAllGroups());
+		assertEquals("updating group 12 should not add a second row", 1, sql.getAllGroups().size());
+		FrabGroups updated = sql.getGroup(12);
+		assertNotNull("group 12 should still be readable after update", updated);
+		assertEquals("new photos should be decremented by the update", 2, updated.getNewPhotos());
+		assertEquals("photos should be incremented by the update", "6", updated.getPhotos());
+		assertEquals("owner should survive the update", "7", updated.getOwner());
 	}
 
 	@Test
@@ -78,19 +89,20 @@
 		sql.insertInvitation(new FrabInvitations(3, "bob", "4", "G"));
 		sql.insertGroup(new FrabGroups(4, "2", "G", "null", "", "1", "0", "2014-05-01 10:00:00", 0));
 		sql.deleteDB();
-		assertNull(sql.getUser(1));
-		assertNull(sql.getAllFriends());
-		assertNull(sql.getAllInvitations());
-		assertNull(sql.getAllGroups());
+		assertNull("deleteDB should remove user 1", sql.getUser(1));
+		assertNull("deleteDB should empty the friends table", sql.getAllFriends());
+		assertNull("deleteDB should empty the invitations table", sql.getAllInvitations());
+		assertNull("deleteDB should empty the groups table", sql.getAllGroups());
 	}
 
 	@Test
 	public void photosAreStoredWithTheirOwnUserAndGroup() {
 		sql.insertPhoto(new FrabPhotos(5, "http://h/5.jpg", "Hill", 7, 12, "2014-05-01 10:00:00", "5.jpg"));
 		FrabPhotos photo = sql.getPhoto(5);
-		assertEquals(7, photo.getUserId());
-		assertEquals(12, photo.getGroupId());
-		assertEquals("Hill", photo.getTitle());
+		assertNotNull("photo 5 should be readable after insert", photo);
+		assertEquals("photo should keep its user id", 7, photo.getUserId());
+		assertEquals("photo should keep its group id", 12, photo.getGroupId());
+		assertEquals("photo should keep its title", "Hill", photo.getTitle());
 	}
 
 	@Test
@@ -99,8 +111,10 @@
 		// Calls the upgrade hook directly with versions 1 to 2; the group written before is gone,
 		// and the table still takes new rows afterwards.
 		sql.onUpgrade(sql.getWritableDatabase(), 1, 2);
-		assertNull(sql.getAllGroups());
+		assertNull("onUpgrade should drop the stored groups", sql.getAllGroups());
 		sql.insertGroup(new FrabGroups(4, "2", "G", "null", "", "1", "0", "2014-05-01 10:00:00", 0));
-		assertEquals("G", sql.getGroup(4).getName());
+		FrabGroups recreated = sql.getGroup(4);
+		assertNotNull("groups table should accept rows again after onUpgrade", recreated);
+		assertEquals("group inserted after onUpgrade should keep its name", "G", recreated.getName());
 	}
 }
